The publish screen always opens on the first tab, the picture-and-text form. A caller that wants to send the user straight to the video form or the event form cannot do so. The user lands on the wrong form and has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. A missing or nonsensical tab value should fall back to the text tab. Existing launches that pass nothing must behave exactly as today. If the screen is already on top, a new request should switch tabs rather than open a second copy.

Today `initView` builds the three titles and three fragments, gives them to a `StrictCarTabFragmentAdapter`, sets the adapter on `viewPager` and then calls `xtab.setupWithViewPager(viewPager)`. Nothing afterwards touches the pager's current item. A freshly set adapter starts at position 0, so the screen always shows "发布图文资讯". The activity also never looks at its intent. However it is launched, the starting page is fixed. The one launch I know of, from the information list, is a plain `startActivity` with no extras, and that must keep landing on the text form.

I want a small public surface. It should say "open the publish screen on tab N" and be the same for every caller. I will add an intent extra key, `EXTRA_START_TAB`, and three public index constants, `TAB_TEXT`, `TAB_VIDEO` and `TAB_ACTIVITY`, with the values 0, 1 and 2. These match the order in which `initView` adds the titles and fragments, and the field comment already says those two lists stay in step. A static `start(Context, int)` helper builds the intent, so callers never have to spell the key themselves. The raw key stays public for callers that build their own intents.

Another way would be for callers to pass the tab title string and look it up in `title`. That ties callers to display text, which may well change or be translated. An index against named constants is sturdier and cheaper. I also considered pushing the choice into `StrictCarTabFragmentAdapter`. But that adapter is shared under a generic name and probably serves other screens, and which page to show first is this activity's business. So the selection lives here, on the `ViewPager` itself, through `setCurrentItem(index, false)`. The `false` avoids a visible slide from the first page on entry.

The value comes from outside, so it has to be checked. A private `clampTab` returns the index unchanged when it is at least 0 and below `fragments.size()`. Otherwise it returns `TAB_TEXT`. I bound it by the list size rather than a hard 2, so the check stays right if a fourth form is ever added. `getIntExtra(EXTRA_START_TAB, TAB_TEXT)` covers the missing-extra case with the same fallback. For the existing caller, the pager is asked to stay on 0, which is where it already is, so nothing visible changes.

Some examples. With an intent carrying `EXTRA_START_TAB` = 1, today's code shows page 0 and the text form. With the new code it shows page 1, "发布视频资讯", and the tab strip highlights the second tab. With the value 5, or -1, the new code clamps to 0 and shows the text form, the same as today, rather than leaving the result to the pager's own handling of bad positions. With no extra, the result is 0 under both versions.

Ordering in `initView` matters a little. I make the selection after `setupWithViewPager`. At that point the tab layout is already listening to page changes and follows the pager to the chosen page. The existing comment about calling setup after `setAdapter` stays true. The offscreen limit of 3 keeps all three forms alive, so jumping straight to page 2 builds no extra views beyond what the screen already builds.

The second entry path is a repeat launch while the screen is already in front. Stacking a second publish screen on top of the first would be confusing. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and it moves the pager only when the new intent actually carries the extra. That way an unrelated re-delivery does not throw the user back to the first tab and away from half-filled input. The flag goes only through the new helper. The existing plain `startActivity` from the list behaves exactly as before.

I do not save and restore the selected tab myself. The pager has an id in the layout, so its own saved state probably restores its position after recreation. On a rotation, `initView` runs again and selects the start tab. The pager's restored position is then applied afterwards, which should keep whatever tab the user had moved to. That still deserves a check on a device. The new imports are `android.content.Context` and `android.content.Intent`. I also extend the class header comment to say how the first tab is chosen and what the fallback is.

A test should pin down several things. Launching with each of the three constants shows the matching page and the matching tab is selected. Launching with 3, -1 or no extra shows page 0. Launching through `start` while the screen is on top switches tabs without adding a second instance. A new intent without the extra leaves the current tab alone. The plain launch from the information list should still open on the text form.

@@ -3,10 +3,13 @@
  * parallel lists of tab titles and fragments, hands both to a StrictCarTabFragmentAdapter and
  * links the XTabLayout to the pager. initListener makes the back icon close the screen. The view
  * fields are filled by the matching ButterKnife binding, and initView uses them, so binding must
- * happen before it runs.
+ * happen before it runs. The tab shown first can be chosen by callers through start(Context, int)
+ * or the EXTRA_START_TAB extra; a missing or out-of-range value falls back to the text tab.
  */
 package com.privelix.weiyedai.fragment.infomation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,26 @@
 import java.util.ArrayList;
 
 public class PublishInfomationActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indexes, in the same order as title and fragments are filled in initView. */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Opens the publish screen on the given tab. If the screen is already on top, it switches to
+     * that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PublishInfomationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.layout_app_title_page_tv)
     TextView tvTitle;
@@ -64,6 +87,8 @@
         // Called after setAdapter so the tab layout can take its tabs and titles from the adapter
         // already in place.
         xtab.setupWithViewPager(viewPager);
+        // Chosen after setup so the tab layout follows the pager to the requested page.
+        viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEXT)), false);
     }
 
     @Override
@@ -77,6 +102,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab was asked for, so a plain re-delivery keeps the user's current form.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TEXT)), false);
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise the text tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initData() {
 
     }
